Starting the block through k costs more than it needs to. Every start branches on param twice and downcasts the fresh clone, although both values of param lead to the same work. This runs once per pointer change, so please make the start path do only the necessary work. Each start must still get its own clone, and the clone must carry the same param as its source.

Each call to k reads param, branches on it, calls r, casts the result to TimedWaitContinuation and calls t. The two arms of the when in k are the same expression, so the comparison decides nothing. Inside r the same field is compared again, and the two arms differ only in the literal 0 or 1 passed to the constructor. That literal is the value the instance already holds. The cast in k exists only because r declares vs0 as its return type, although both arms construct a TimedWaitContinuation.

I let r pass param straight to the constructor and declare TimedWaitContinuation as its return type. Then k can call t on the result with neither a branch nor a cast. Narrowing the return type of an override is legal in Kotlin, and code that treats the result of r as vs0 keeps working. A call made through the supertype goes through a bridge method, which is a small cost on a path other than this one.

Constructing the clone directly in k would also remove the call to r, but then the constructor arguments would be listed in two places and could drift apart. The JIT can probably inline a method as small as the new r anyway. Reusing the current instance instead of allocating is not an option. The clone needs the completion passed to k, and it must start with resumed false so that its first call to t starts the block. The allocation therefore stays, and the gain is limited to two comparisons and one type check per start. That is modest, but it costs nothing in clarity.

With param 1, k today compares 1 with 0 and takes the else arm. Then r repeats the comparison, builds a clone with the literal 1, and k downcasts it before calling t(unit). Under the new lines r builds the clone with param, which is 1, and k calls t(unit) on it at once. With param 0 the clone carries 0 both before and after. A value such as 2 does differ: today its clone gets 1, while the new r keeps 2. Probably only 0 and 1 are ever passed, and keeping the source's value is what a clone should do, but the construction sites are worth checking.

The casts of value to mv0 and completion to vs0 stay in k in the same order, so a wrong argument still fails there with a ClassCastException. A test should call r on instances with param 0 and 1. It should check that each result is a new instance with the same param, block, blockScope and change, and with resumed false. A second test should call k twice on one instance with a counting block, and expect two starts with two different continuations while the source instance keeps resumed false.

@@ -21,23 +21,18 @@
     var resumed = false
 
     override fun k(value: Any?, completion: Any?): Any? {
-        val param = this.param
         val unit = cd7.a
         val scope = value as mv0
         val continuation = completion as vs0
-        when (param.toInt()) {
-            0 -> return (r(continuation, scope) as TimedWaitContinuation).t(unit)
-            else -> return (r(continuation, scope) as TimedWaitContinuation).t(unit)
-        }
+        // This runs for every pointer change. The start is the same for each param, so there is
+        // no branch here, and r returns the concrete type, so the clone needs no cast.
+        return r(continuation, scope).t(unit)
     }
 
-    override fun r(completion: vs0, value: Any?): vs0 {
-        when (param.toInt()) {
-            // Each completion gets a new instance that shares block, blockScope and change but
-            // starts with resumed false, so the first call to t on it starts the block.
-            0 -> return TimedWaitContinuation(block, blockScope, change, completion, 0)
-            else -> return TimedWaitContinuation(block, blockScope, change, completion, 1)
-        }
+    override fun r(completion: vs0, value: Any?): TimedWaitContinuation {
+        // Each completion gets a new instance that shares block, blockScope, change and param but
+        // starts with resumed false, so the first call to t on it starts the block.
+        return TimedWaitContinuation(block, blockScope, change, completion, param)
     }
 
     override fun t(result: Any?): Any? {
